Link handling in the rich text view converts clicked addresses back and forth between `Uri` and text, and looks up the app object twice for in-app links. Simplify it so each address is parsed at most once, with every link still opening where it does today.

Both `shouldOverrideUrlLoading` overloads end in `openLink`, which takes a `String`. The newer overload already holds a `Uri` in `request.url`, yet it flattens it with `toString()`. `openLink` then calls `Uri.parse(url)` again in the app-scheme branch and in the `WebviewActivity` branch, so the same expression is written twice. The app-scheme branch also calls `CoreApp.from(context)` a second time, although the function has just called it to read `urlScheme`. The cause is the parameter type: two of the three branches need a `Uri`, but the function accepts only text.

I make `openLink` take a `Uri`. The request overload passes `request.url` straight through, and the string overload parses once, after its blank check. Inside `openLink` I derive the text once, because `startsWith`, `supportsOpeningInWebview` and `SocialLinkUtil.openWebsite` all work on strings, and I keep the app object in a local. Keeping the `String` parameter and parsing once at the top of `openLink` would remove the repeated expression, but it would still take apart and rebuild a `Uri` that the request overload already has. I also leave the two overloads separate: if the request overload delegated to the string one, it would pick up a blank check that it does not have today.

Take a request for `tel:123`. Today it becomes the string "tel:123", and either of the first two branches would parse that string into a new `Uri`. With the change, the text compared is still "tel:123", and those branches receive the `Uri` that came with the request. When the string overload gets "tel:123", it parses it once, and `toString()` on the result gives the same text back for the checks. A null or " " argument to that overload still opens nothing and still returns true.

The order of the branches matters and stays the same: app scheme first, then the in-app web view, then another app. `openLink` is private, so only the two overloads have to follow the new parameter type. A test should send the same address through both overloads and check that each reaches the same destination with an equal `Uri`, with one address for each of the three branches. It should also check that null and blank strings open nothing.

@@ -92,14 +92,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 url?.takeIf { it.isNotBlank() }?.let {
-                    openLink(it)
+                    openLink(Uri.parse(it))
                 }
                 // Returning true keeps the WebView from navigating by itself, and null or blank
                 // URLs are dropped with no action.
                 return true
             }
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                openLink(request.url.toString())
+                openLink(request.url)
                 return true
             }
 
@@ -146,24 +146,24 @@
 
     }
 
-    private fun openLink(url: String) {
-        val urlScheme: String = CoreApp.from(context).urlScheme
+    private fun openLink(uri: Uri) {
+        val app = CoreApp.from(context)
+        val url = uri.toString()
 
         // App-scheme URLs go first, then URLs the in-app web view supports, and anything else goes
         // to another app.
         when {
-            url.startsWith(urlScheme) -> {
+            url.startsWith(app.urlScheme) -> {
 
                 // Let the app handle it
-                CoreApp.from(context)
-                    .open(context, Uri.parse(url))
+                app.open(context, uri)
 
             }
             WebviewActivity.supportsOpeningInWebview(url) -> {
 
                 // Open it in a WebView activity
                 val intent = Intent(context, WebviewActivity::class.java)
-                intent.data = Uri.parse(url)
+                intent.data = uri
                 ContextCompat.startActivity(context, intent, null)
 
             }
